When a home top bar button goes wrong today, its model class says almost nothing about which button was involved. The delete, update and refresh calls on a button not attached to a DAO session all fail with the same bare "Entity is detached from DAO context". A parcel that does not match the expected layout fails with an anonymous cast error that names no field. Nothing is logged when buttons are attached, detached or parcelled. The failure messages should identify the button and the operation, and should be logged. Parcel mismatches should name the field involved. Optional verbose tracing should follow buttons through session attachment and parcelling.

This class is the model for one button of the home top bar. It carries an id, the event id that MenuMapper sets through setEvt_id, the module the button opens, a title and an icon. The DAO fills it from a cursor and attaches it to a session through __setDaoSession. It can also travel between components as a Parcelable. Its own behaviour is small: three active-record calls that forward to myDao, plus the parcel round trip. Those few paths are where it fails, and none of them report anything useful.

Take delete, update and refresh. Each checks myDao == null and throws new DaoException("Entity is detached from DAO context"). The message is a constant. It does not say which of the three calls failed, and it says nothing about the button. Buttons are built by Jackson in MenuMapper and by the DAO's readEntity, and only the DAO path calls __setDaoSession. So a button straight out of the JSON mapper is probably detached, and calling update() on it throws the same text as calling refresh() on a button whose session was cleared. When the exception reaches a log far from the call site, nobody can tell which button or which operation it was.

I want the message to name the operation and carry the fields that identify the button: id, evt_id and module. Module matters most, because HomeBar tags each image view with getModule() and HomeProvider picks out the button whose module equals "qrcode". A module value therefore points straight at the place in the UI that misbehaved. I leave title and icon out of the description. They add length and do not identify the row.

I keep the exception type and keep "Entity is detached from DAO context" at the start of the text. Only a colon, the operation and the description follow it. Any code that matches on the type or the prefix keeps working, and the type callers catch is still DaoException. The failure is also logged at error level before it is thrown. Callers in UI code often catch broad exceptions and carry on, and without that log line the detail would be lost. I build this in one private helper that logs and returns the exception, and each of the three methods throws its result with its own operation name. That avoids three copies of the message and lets the throw stay a plain throw statement in each method, so the compiler still sees that the method ends there.

Here is a concrete case. A detached button has id null, evt_id 12 and module "qrcode". Calling delete() on it today throws "Entity is detached from DAO context". Afterwards it throws and logs "Entity is detached from DAO context: cannot delete HomeTopButton[id=null, evt_id=12, module=qrcode]". If update() is called on the same button, the text reads "cannot update" instead, so the two cases can finally be told apart.

The parcel constructor is the second weak spot. It reads five values with in.readValue(cl) and casts each blindly to Long or String. If the slots are out of step with writeToParcel, the cast throws a ClassCastException. That can happen when a parcel written by a different class lands in this CREATOR, or when a number arrives boxed as an Integer. The exception text comes from the runtime and names only the two classes, not the field being read. With five slots and two of them Longs, that is not enough to find the drift.

I route each read through a small static generic helper. It takes the parcel, the class loader, the expected class and the field name. A null value passes through unchanged, because writeValue writes null for any unset field and every field here may legitimately be null; the DAO's readEntity sets each one to null when its column is null. A non-null value of the expected type is returned through type.cast, which behaves the same as the current cast. A non-null value of the wrong type is logged at error level, and the helper then throws a ClassCastException. The thrown exception keeps the type that fails today, but its message now names the actual class, the field and the expected class.

For example, suppose the id slot holds Integer 5. Today the failure is a ClassCastException with a runtime message about Integer and Long. Afterwards it is a ClassCastException reading "Unexpected java.lang.Integer for field id while reading HomeTopButton from parcel, expected java.lang.Long". For a well-formed parcel with id 3, evt_id 12, module "qrcode" and null title and icon, the result is identical before and after.

I considered catching the ClassCastException around the old casts instead. That would mean either one catch per field or a shared catch that loses the field name, so checking each value against its class first is cleaner. I also considered returning null on a mismatch rather than throwing. I reject it: it would quietly turn a broken parcel into a button with a missing field, and the fault would show up later as a NullPointerException, for example in HomeProvider's btn.getModule().equals call. Failing where the fault is, with a clear message, is the point of this work.

The write side stays byte for byte the same. writeToParcel still writes id, evt_id, module, title and icon in that order with writeValue, and the read order matches it. Nothing stored or exchanged changes, and CREATOR and describeContents are untouched.

For tracing I add verbose log lines that run only when Log.isLoggable(TAG, Log.VERBOSE) is true, so normal builds pay only for the check. __setDaoSession logs "Attached" or "Detached" with the description, depending on whether myDao ended up non-null. writeToParcel logs the button it is writing, and the parcel constructor logs the button it has read. With verbose logging switched on for the tag, a maintainer can follow one button from the DAO, through a parcel and into whichever screen calls delete() on it. The tag is a private static constant, "HomeTopButton", so it is easy to filter. I import android.util.Log, which is part of the platform the class already builds against through android.os.

The description helper is private and is deliberately not a toString override. Overriding toString would change what every other use of the object prints, including any AbstractPojo behaviour this class inherits. That goes beyond diagnostics for this class's own failures. It reads the fields directly, so it works whether or not the entity is attached and never touches myDao.

A test should pin down three things. Each of the three active-record calls on a detached button throws DaoException with a message that starts with the old text and contains the operation name and the module. A full round trip through a Parcel, including nulls in every field, gives back equal field values. A parcel whose first slot holds an Integer fails with ClassCastException whose message names the field id. The verbose lines need no test beyond not throwing when logging is disabled, which is the default.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alsadex.entities.AbstractPojo;
 
@@ -14,6 +15,9 @@
  * A button of the home top bar, read by Jackson in MenuMapper; module names the module it opens.
  */
 public class HomeTopButton extends AbstractPojo {
+
+    /** Log tag for diagnostics of this entity. */
+    private static final String TAG = "HomeTopButton";
 
     /** Used to resolve relations */
     @JsonIgnore
@@ -48,6 +52,9 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getHomeTopButtonDao() : null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (myDao != null ? "Attached " : "Detached ") + describe());
+        }
     }
 
     public Long getId() {
@@ -93,7 +100,7 @@
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }    
         myDao.delete(this);
     }
@@ -101,7 +108,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
         }    
         myDao.update(this);
     }
@@ -109,9 +116,21 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }    
         myDao.refresh(this);
+    }
+
+    /** Logs and builds the exception for an active-entity operation on a detached entity. */
+    private DaoException detached(String operation) {
+        String message = "Entity is detached from DAO context: cannot " + operation + " " + describe();
+        Log.e(TAG, message);
+        return new DaoException(message);
+    }
+
+    /** Short description identifying this button in log and exception messages. */
+    private String describe() {
+        return "HomeTopButton[id=" + id + ", evt_id=" + evt_id + ", module=" + module + "]";
     }
 
     @Override
@@ -121,6 +140,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing to parcel " + describe());
+        }
         out.writeValue(id);
         out.writeValue(evt_id);
         out.writeValue(module);
@@ -130,11 +152,26 @@
 
     private HomeTopButton(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        id = (Long) in.readValue(cl);
-        evt_id = (Long) in.readValue(cl);
-        module = (String) in.readValue(cl);
-        title = (String) in.readValue(cl);
-        icon = (String) in.readValue(cl);
+        id = readField(in, cl, Long.class, "id");
+        evt_id = readField(in, cl, Long.class, "evt_id");
+        module = readField(in, cl, String.class, "module");
+        title = readField(in, cl, String.class, "title");
+        icon = readField(in, cl, String.class, "icon");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel " + describe());
+        }
+    }
+
+    /** Reads one parcel value, reporting the field name when it does not have the expected type. */
+    private static <T> T readField(Parcel in, ClassLoader cl, Class<T> type, String field) {
+        Object value = in.readValue(cl);
+        if (value != null && !type.isInstance(value)) {
+            String message = "Unexpected " + value.getClass().getName() + " for field " + field
+                    + " while reading HomeTopButton from parcel, expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<HomeTopButton> CREATOR = new Parcelable.Creator<HomeTopButton>() {
